The scroll-restore logging in ScrollTextView cannot explain why a restore did not happen. A request that is silently replaced by a jump to the top looks the same in the log as a real scroll to zero. Each frame that defers the queue leaves no trace. A failed offset lookup is logged without its cause. Queued entries never say which offset was requested or how many are still waiting. An offset past the end of the text leaves no warning.

Every deferral, fallback and dropped request should be logged with the values that decided it, so a lost reading position can be traced from the log alone.

The scroll position is kept as a character offset and restored through several indirect routes. A request can be scheduled 100 ms later, queued until a draw, queued with a different value than was asked for, or replaced by a scroll to the top. The log today records the happy paths. It is thin or misleading exactly where a restore goes wrong.

In onDraw a non-empty queue is only drained when `_hasBeenDrawn` is set, `_textView` exists and the layout is non-null. When any of those fails, the frame invalidates and moves on without a word. The successful poll logs the offset but not how many entries are still queued. I want two else branches. One reports a missing layout. The other reports the drawn flag and whether the text view exists. Both print the pending count, and the success line gains the remaining count. This is noisy while the queue waits, but it stops as soon as the queue empties, and the file already logs every scroll change made after a draw.

applySavedScroll reads either the Bundle or the shared static and logs only the resulting number. A zero can mean a saved zero, a Bundle without the key, or a static left at zero. I tag the source: the Bundle, the Bundle without the key (so the default 0 applies), or the shared static. I use Bundle.containsKey purely for the message, so the value read is unchanged.

getScrollTextOffset returns -1 when the layout is missing. It returns 0 when the text view is null or the scroll is negative, and the log cannot tell a real 0 from those fallbacks. With scroll 0 and no layout it prints "result=-1 line=0 scroll=0" and gives no reason. I append a short reason to the same log line for each fallback and leave the result untouched.

In setScrollTextOffset, the delayed runnable logs "layout==null - scrolling enqueued" without the offset it enqueued. The negative branch is worse. It queues getScrollTextOffset() instead of the requested value, and its log line never shows either number. That current value can itself be -1 when the layout is absent. On replay the negative path runs again and probably resolves to wherever the view is then. That is worth a separate line, because the requested position is effectively gone. The not-yet-drawn branch also omits the offset and the queue length.

Two more cases deserve a warning. A restored offset can exceed the current text length, for example an offset saved for longer content. getLineForOffset then probably lands on the last line, and the log shows a line number with no hint why. I compare against layout.getText().length() and warn only when the offset is larger. The final else branch scrolls to the top whenever the text view is null, even for a non-zero offset, and then logs "textOffset=0". When applySavedScroll runs before the text view is created, which the constructor probably does, a saved offset is thrown away and saveScroll(0) overwrites it. Nothing in the log shows this. I log the dropped value there. Fixing the ordering is a separate behavioural change I do not want to mix in.

Two examples show the difference. Take setScrollTextOffset(-1) after a draw while the layout is still null. Today the log shows "result=-1 line=0 scroll=0" and "offset error - scrolling enqueued". With the new lines it shows "result=-1 line=0 scroll=0 (layout==null)". It then shows "offset error - requested textOffset=-1, queued current textOffset=-1 pending=1" and the note that the queued value is negative too. Next, take a Bundle holding offset 5000 whose text has length 1200. Today only "textOffset=5000 line=… lineTop=…" appears. Now a warning that 5000 lies beyond length 1200 comes first.

Behaviour stays as it is. The same values are queued, returned, saved and scrolled to. Every existing branch keeps its order, and only log text grows. Callers that pass offsets or read getScrollTextOffset see identical results. A test should pin down that getScrollTextOffset still returns -1 without a layout. It should also check that a negative request still queues the current offset, and that a non-zero request with no text view still ends at scroll 0 with the saved offset 0.

@@ -70,10 +70,14 @@
 				if (_textView.getLayout() != null) {
 					Integer tmpScrollTextOffset = _scrollQueue.poll();
 					if (tmpScrollTextOffset != null) {
-						Logging.log(TAG, "onDraw: Delayed scrolling - scrollTextOffset=" + tmpScrollTextOffset + " ++++++++++");
+						Logging.log(TAG, "onDraw: Delayed scrolling - scrollTextOffset=" + tmpScrollTextOffset + " remaining=" + _scrollQueue.size() + " ++++++++++");
 						setScrollTextOffset(tmpScrollTextOffset.intValue());
 					}
+				} else {
+					Logging.log(TAG, "onDraw: Delayed scrolling postponed - layout==null pending=" + _scrollQueue.size());
 				}
+			} else {
+				Logging.log(TAG, "onDraw: Delayed scrolling postponed - hasBeenDrawn=" + _hasBeenDrawn + " textView=" + (_textView != null) + " pending=" + _scrollQueue.size());
 			}
 			invalidate();
 		}
@@ -134,12 +138,15 @@
 	}
 
 	protected void applySavedScroll() {
+		String source;
 		if (_savedInstanceState != null) {
+			source = _savedInstanceState.containsKey(KEY_SCROLL_TEXT_OFFSET) ? "bundle" : "bundle (no saved offset, default 0)";
 			_scrollTextOffset = _savedInstanceState.getInt(KEY_SCROLL_TEXT_OFFSET, 0);
 		} else {
+			source = "shared static";
 			_scrollTextOffset = s_savedScrollTextOffset;
 		}
-		Logging.log(TAG, "applySavedScroll: _scrollTextOffset=" + _scrollTextOffset);
+		Logging.log(TAG, "applySavedScroll: _scrollTextOffset=" + _scrollTextOffset + " source=" + source);
 		setScrollTextOffset(_scrollTextOffset);
 	}
 
@@ -153,6 +160,7 @@
 		int result = 0;
 		int line = 0;
 		int scroll = getScrollY();
+		String reason = "";
 		if (_textView != null && scroll >= 0) {
 			Layout layout = _textView.getLayout();
 			if (layout != null) {
@@ -160,9 +168,12 @@
 				result = layout.getOffsetForHorizontal(line, 0);
 			} else {
 				result = SCROLL_TEXT_OFFSET_ERROR_VALUE;
-			}
-		}
-		Logging.log(TAG, "getScrollTextOffset: result=" + result + " line=" + line + " scroll=" + scroll);
+				reason = " (layout==null)";
+			}
+		} else {
+			reason = (_textView == null) ? " (textView==null, defaulting to 0)" : " (negative scroll, defaulting to 0)";
+		}
+		Logging.log(TAG, "getScrollTextOffset: result=" + result + " line=" + line + " scroll=" + scroll + reason);
 		return result;
 	}
 
@@ -181,8 +192,12 @@
 							if (layout == null) {
 								_scrollQueue.add(Integer.valueOf(textOffset));
 								resetDrawnState();
-								Logging.log(TAG, "setScrollTextOffset: layout==null - scrolling enqueued. **********");
+								Logging.log(TAG, "setScrollTextOffset: layout==null after delay - textOffset=" + textOffset + " enqueued, pending=" + _scrollQueue.size() + " **********");
 							} else {
+								int textLength = layout.getText().length();
+								if (textOffset > textLength) {
+									Logging.log(TAG, "setScrollTextOffset: textOffset=" + textOffset + " lies beyond the text length " + textLength + " - the layout maps it to the last line");
+								}
 								int line = layout.getLineForOffset(textOffset);
 								int lineTop = layout.getLineTop(line);
 								scrollTo(0, lineTop);
@@ -194,16 +209,23 @@
 				} else {
 					// For a negative offset, the current position is queued rather than the
 					// requested one.
-					_scrollQueue.add(Integer.valueOf(getScrollTextOffset()));
+					int currentTextOffset = getScrollTextOffset();
+					_scrollQueue.add(Integer.valueOf(currentTextOffset));
 					resetDrawnState();
-					Logging.log(TAG, "setScrollTextOffset: offset error - scrolling enqueued. **********");
+					Logging.log(TAG, "setScrollTextOffset: offset error - requested textOffset=" + textOffset + ", queued current textOffset=" + currentTextOffset + " pending=" + _scrollQueue.size() + " **********");
+					if (currentTextOffset < 0) {
+						Logging.log(TAG, "setScrollTextOffset: current offset is unavailable as well - the queued value is negative and the requested position is lost");
+					}
 				}
 			} else {
 				_scrollQueue.add(Integer.valueOf(textOffset));
 				resetDrawnState();
-				Logging.log(TAG, "setScrollTextOffset: not yet drawn - scrolling enqueued. **********");
+				Logging.log(TAG, "setScrollTextOffset: not yet drawn - textOffset=" + textOffset + " scrolling enqueued, pending=" + _scrollQueue.size() + " **********");
 			}
 		} else {
+			if (textOffset != 0) {
+				Logging.log(TAG, "setScrollTextOffset: textOffset=" + textOffset + " dropped - text view not created yet, scrolling to the top instead **********");
+			}
 			scrollTo(0, 0);
 			saveScroll(0);
 			Logging.log(TAG, "setScrollTextOffset: textOffset=0 line=0 lineTop=0");
